Every time the saved visits screen comes back to the front, the list jumps back to the first visit. That happens after opening a visit and returning with back, and after the screen is recreated, for example on rotation. With a long list, or with a search active, the user loses their place each time and has to scroll down again to reach the next visit. Returning to the list should put it back where it was, within the same search results. If visits have been removed meanwhile, it should stop at the last remaining row.

The screen rebuilds its adapter in onResume, and the header comment explains why: it reads the visits from InstituteVisitDao again, so changes made on the visit screen show up on return. The cost is that onResume calls list.setAdapter with a brand new adapter, and a ListView that gets a new adapter starts at the top. So onResume, which is meant to keep the data current, also throws away the scroll position each time.

The search makes this worse. onResume reapplies the text still in editTxt through adapter.getFilter().filter(...). That filter is probably an android.widget.Filter, which does its work off the main thread and publishes the result later. Even if I restored the position right after setAdapter, it would refer to the unfiltered rows, and the list would then change underneath it when the filter result arrived.

Take a concrete case with no search. The user has scrolled until row 12 is the first visible row, with its top 30 pixels above the list's padded top edge. They tap a visit, look at it and press back. Today onResume builds a new adapter, sets it, and the list shows row 0. What I want is for the list to show row 12 again at an offset of -30.

With a search, say the box holds text that matches 5 visits, and the user has scrolled so the fourth match, index 3, is at the top. Today they come back to index 0 of the unfiltered list for a moment, then to index 0 of the five matches. What I want is index 3 of the five matches, restored once the filter has published them.

Remembering the position has to happen while the old list is still laid out. onPause fits: when the visit screen opens, this activity pauses with its list fully drawn. Here list.getFirstVisiblePosition() and the top of list.getChildAt(0) are exact. ListView.setSelectionFromTop measures its offset from the padded top, so I store the child's getTop() minus list.getPaddingTop(). I only take a reading when the list has children. A list that was never laid out reports position 0, and that reading would overwrite a position still waiting to be restored. Such a case is an onPause that comes right after a recreation, before the first layout.

Recreation needs the position to outlive the activity. I write the two remembered values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. On older platforms onSaveInstanceState can run before onPause, so it takes the same reading first. The reading logic therefore lives in one small helper that both callbacks use, instead of being copied into each. The Bundle keys are private to this screen and stored nowhere else, so no saved data depends on them.

Leaning on the ListView's own saved state would not help. The ListView restores its position against the adapter set in onCreate, but onResume replaces that adapter a moment later, and the restored position goes with it. Keeping the adapter and calling notifyDataSetChanged would mean changing how MySavedInstituteVisitsAdapter gets its data, and I would rather not reshape that class for a position problem. The code already accepts one rebuild per resume, so I keep it and restore the position on top of it.

The restore happens in onResume after the new adapter is set. When there is no search text, I restore straight away, because the rows the ListView counts already match the new adapter. When there is search text, I pass a Filter.FilterListener to the filter(...) overload that takes one. Its onFilterComplete runs on the main thread after the results are published and the list has been notified, and the restore runs there. That way the remembered index refers to the same filtered rows the user saw. It also keeps the behaviour consistent with the item click handler, which the code describes as reading the filtered list through getItem.

The restore clamps the position. A visit that was submitted or deleted on the other screen may be gone, so if the remembered index is past the end I use list.getCount() - 1. In that case I drop the pixel offset, because it belonged to a different row. In the earlier example, if only 10 visits remain, the list goes to row 9 at offset 0 instead of asking for row 12. If the list is empty there is nothing to select, and the restore does nothing. After any attempt the remembered position is reset to -1, which means nothing is waiting. A later resume that has no fresh reading then cannot jump to an old spot.

The edge cases line up. On a cold start savedFirstPosition is -1, so onResume behaves exactly as it does today: new adapter, the search reapplied if there is text, and the list at the top. On rotation, onPause or onSaveInstanceState stores the position, the new instance reads it in onCreate, the EditText restores its own text, and onResume reapplies the filter and restores inside the listener. If the user clears the search on return, the text is empty, so the restore is immediate against the full list. The index may then point at a different visit than before, which is the same effect as the list changing its contents. If the user starts typing before a slow filter returns, their own filtering takes over and the restore still only moves the list within its current rows.

The rest of the screen stays as it is. The tap handler, the text watcher, onSupportNavigateUp and the Intent extra under "INSTITUTE_VISIT_DETAILS" are untouched. The comment about the double read in onCreate also remains true, since onCreate still builds its first adapter. Only two comments need mending: the header, which now should say that returning also brings the list back to where it was scrolled, and the comment in onResume, which should explain why the restore waits for the filter. The only new import is android.widget.Filter for the listener type.

For a test, the existing InstituteTest probably drives these activities through a test framework that can pause and resume them. It should pin three things down. First, a list scrolled to a given first visible position comes back at that position after a pause and resume. Second, with search text present, the position is applied to the filtered rows after the filter completes. Third, when the stored position is beyond the new row count, the list lands on the last row instead of failing or staying at the top. A recreation case should check that the position survives through the Bundle. A fresh start should still show the first row.

@@ -4,6 +4,8 @@
  * and the search watcher. onResume, which also runs right after onCreate, builds a fresh adapter
  * from the database and reapplies any search text, so returning from another screen shows current
  * data. The handlers reach the adapter through the field, so they always use the newest one.
+ * The scroll position is remembered when the screen pauses (and kept across recreation), and
+ * onResume brings the rebuilt list back to it, after the search filter has been reapplied.
  */
 package com.zentadex.institute;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.zentadex.data.InstituteVisitDetails;
@@ -25,8 +28,14 @@
 
 public class SavedInstituteVisitsActivity extends BizMotionActionBarActivity {
 
+	private static final String KEY_FIRST_POSITION = "SAVED_VISITS_FIRST_POSITION";
+	private static final String KEY_FIRST_TOP = "SAVED_VISITS_FIRST_TOP";
+
 	private ListView list;
 	private MySavedInstituteVisitsAdapter adapter;
+	// Scroll position to bring back once onResume has rebuilt the list; -1 means none is waiting.
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
 		setContentView(R.layout.activity_saved_institute_visits_new);
 		
 		list = (ListView)findViewById(R.id.list);
+		
+		if(savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		
 		InstituteVisitDao dao = new InstituteVisitDao(this);
 		
@@ -96,6 +110,31 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so the position is read here too.
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+	}
+
+	private void rememberListPosition() {
+		// A list that has not been laid out yet would report row 0, which would overwrite a
+		// position that is still waiting to be restored.
+		if(list.getChildCount() > 0) {
+			savedFirstPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			savedFirstTop = first.getTop() - list.getPaddingTop();
+		}
+	}
+
 	private void startInstituteVisitActivity(InstituteVisitDetails item) {		
 		Intent i = new Intent();
 		// Passes the visit under "INSTITUTE_VISIT_DETAILS" for the opened screen.
@@ -113,10 +152,33 @@
 		list.setAdapter(adapter);
 		EditText editTxt = (EditText)findViewById(R.id.editTxt);
 		// A new adapter starts unfiltered, so the text still in the box is applied again to keep
-		// the list matching it.
+		// the list matching it. The scroll position is brought back only once the filter has
+		// finished, so it refers to the same filtered rows the user was looking at.
 		if(editTxt.getText().length() > 0) {
-			adapter.getFilter().filter(editTxt.getText().toString());
+			adapter.getFilter().filter(editTxt.getText().toString(), new Filter.FilterListener() {
+				
+				@Override
+				public void onFilterComplete(int count) {
+					restoreListPosition();
+				}
+			});
+		} else {
+			restoreListPosition();
 		}
+	}
+
+	private void restoreListPosition() {
+		if(savedFirstPosition < 0) {
+			return;
+		}
+		int count = list.getCount();
+		if(count > 0) {
+			// Visits may have been removed meanwhile, so stay within the rows that are left.
+			int position = Math.min(savedFirstPosition, count - 1);
+			list.setSelectionFromTop(position, position == savedFirstPosition ? savedFirstTop : 0);
+		}
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
 	}
 
 
